Loading a placed-object anchor with an instance format number the loader does not know can fail. The class promises that any unknown format number is read with the old 6-value records. In practice, numbers above the current format still read door, control, double-sided and animation values at offsets 6 to 13. Those reads run past each 6-value record into the next one, or past the end of the array. Record width and field presence should come from one per-format description, so every stored number reads consistently. Saves and known formats must decode exactly as they do now.

Instances are stored as a flat int array next to a format number. Today the loader works out the record width from that number with a chain of ternaries. Format 5 gets 14 values per record, 4 gets 13, 3 gets 11 and 2 gets 10. Everything else gets the legacy 6. The comment on the constants says the same: any other number is read as 6.

Which fields are read is decided separately, by comparisons against the raw format number. Door and the three control values are read when format >= 2. doubleSided is read when format >= 3, the two animation fields when format >= 4, and animationCycleTicks when format >= INSTANCE_FORMAT.

For the numbers 0 to 5 and for negatives, the two decisions agree. A negative number or a missing tag, which reads as 0, makes every comparison false, so only offsets 0 to 5 are touched. For any number above 5 they disagree badly. The width falls back to 6, but every comparison is true, so each record reads offsets 6 through 13 as well.

Take a single 6-int record saved with format 7. The loop condition 0 + 6 <= 6 holds. Building the instance then evaluates encoded[cursor + 6] on a 6-element array, which throws ArrayIndexOutOfBoundsException from loadAdditional.

Now take 28 ints under format 6. The loop steps by 6 while reading 14 values from each start. Overlapping records are assembled from neighbouring data until the start at 18 reaches index 28 and throws. Either way, the documented fallback is not what happens.

This can come up in two ways. A world may be opened by a build whose INSTANCE_FORMAT is lower than the one that saved it. An update tag may also carry a number the receiver does not know. The decoder should honour its own rule for both.

The root cause is that width and field presence come from two separate places. Every new format has to update the ternary chain, the comparisons and the constants in step, and nothing ties them together.

I want one description per stored layout. It holds the record width and flags for which groups of fields the layout carries. A single lookup maps a format number to its layout, with everything unknown mapping to legacy. A small private nested enum fits, with LEGACY, FORMAT_2, FORMAT_3, FORMAT_4 and FORMAT_5.

Each constant carries its values per instance and four booleans. hasDoor covers door plus controlX, controlY and controlZ, since those four appeared together at width 10. The others are hasDoubleSided at width 11, hasAnimation for animationId and animationMode at width 13, and hasAnimationCycle at width 14. A static forFormat switch maps 2, 3 and 4 to their layouts and INSTANCE_FORMAT to FORMAT_5, with default giving LEGACY.

The loader then takes its stride from the layout and reads each optional field only when the layout's flag says so. The flags of each layout match exactly the offsets its width covers, so a record can never be read past its own width.

I considered the smallest fix, adding `format <= INSTANCE_FORMAT` to each comparison. That stops the crash, but it leaves the width and the field checks in two unrelated places, which is exactly the coupling that caused the problem.

I also considered a more ambitious option: for unknown newer formats, guess the width or skip decoding. Guessing is not possible, because the number alone does not say how wide those records are. Decoding nothing would make the next save write an empty list, while the legacy fallback at least matches what the class has always documented. So unknown numbers go to LEGACY, as promised.

The stored format itself does not change. saveAdditional still writes INSTANCE_FORMAT, which is still 5, followed by 14 ints per instance in record component order. Two instances still produce 28 ints. The only change on the write side is that the array size comes from FORMAT_5's width instead of a separate VALUES_PER_INSTANCE constant. The five per-width constants disappear, because the enum now owns those numbers. They are private, so no other class depends on them.

Known formats decode exactly as before. Format 3 still uses stride 11, reads door from offset 6 and doubleSided from offset 10, and defaults animationId to −1 and the other two animation fields to 0. Format 2 leaves doubleSided false. Format 5 with 30 ints still yields two instances and ignores the trailing 2 values, because the partial-record loop bound is untouched. Negative numbers and a missing tag behave as before, since they map to LEGACY, where all flags are false.

The only observable difference is for numbers above 5. The 6-int format-7 case now yields one instance: objectId through z2 from offsets 0 to 5, door false, controls 0, doubleSided false, animationId −1, animationMode 0 and animationCycleTicks 0. For 28 ints under format 6, I would now get four whole 6-value records with defaults, and the remaining 4 ints are dropped like any partial record.

Some comments have to follow. The comment on the constants is rewritten so it says each known number maps to one layout and any other number uses the 6-value legacy layout. The load comment now states that width and fields come from the same layout, and it keeps the format 3 example. The record's javadoc is widened to say the defaults also apply when a format number has no layout of its own. I also tidy the stray leading comma on the last constructor argument while rewriting those lines.

Because forFormat uses INSTANCE_FORMAT as a case label, a future bump of that constant without a matching layout would make saves already stored under 5 read as LEGACY. That is a mistake the next format change has to catch, and a test decoding an array stored under 5 will catch it.

Tests should cover several cases. Save and load should round-trip under format 5, and hand-built arrays under formats 2, 3 and 4 should give the same instances as before. A 6-int array under format 7, and 28 ints under format 6, should decode to legacy records without throwing. A negative format and an absent format tag should still give legacy records. A trailing partial record should still be dropped.

@@ -36,15 +36,11 @@
 	private static final String TERRAIN_ROTATION_TAG = "TerrainRotation";
 	private static final String TERRAIN_CLONE_FORMAT_TAG = "TerrainCloneFormat";
 	/**
-	 * The current format writes 14 ints per instance; formats 4, 3 and 2 used 13, 11 and 10, and
-	 * any other number is read as 6.
+	 * The format number written with every save; the current format writes 14 ints per instance.
+	 * Each number the loader knows maps to one InstanceLayout (formats 4, 3 and 2 used 13, 11 and
+	 * 10 ints), and any other number is read with the 6-value legacy layout.
 	 */
 	private static final int INSTANCE_FORMAT = 5;
-	private static final int LEGACY_VALUES_PER_INSTANCE = 6;
-	private static final int FORMAT_2_VALUES_PER_INSTANCE = 10;
-	private static final int FORMAT_3_VALUES_PER_INSTANCE = 11;
-	private static final int FORMAT_4_VALUES_PER_INSTANCE = 13;
-	private static final int VALUES_PER_INSTANCE = 14;
 	/**
 	 * Static and shared by every instance of this class, so only the first client payload received
 	 * is logged.
@@ -189,7 +185,7 @@
 		tag.putInt(INSTANCE_FORMAT_TAG, INSTANCE_FORMAT);
 		// Each record is written in the record's component order, so two instances produce 28
 		// ints.
-		int[] encoded = new int[instances.size() * VALUES_PER_INSTANCE];
+		int[] encoded = new int[instances.size() * InstanceLayout.FORMAT_5.valuesPerInstance];
 		int cursor = 0;
 		for (Instance instance : instances) {
 			encoded[cursor++] = instance.objectId();
@@ -223,15 +219,13 @@
 		terrainCloneFormat = tag.getInt(TERRAIN_CLONE_FORMAT_TAG);
 		int[] encoded = tag.getIntArray(INSTANCES_TAG);
 		int format = tag.getInt(INSTANCE_FORMAT_TAG);
-		// A missing format tag reads as 0 and falls back to the 6-value layout. Example: format 3
-		// uses 11 values, reads door from offset 6 and doubleSided from offset 10, and defaults
+		// The record width and the fields read both come from one layout, so a record is never
+		// read past its own width. A missing format tag reads as 0 and, like any number without a
+		// layout of its own, falls back to the 6-value legacy layout. Example: format 3 uses 11
+		// values, reads door from offset 6 and doubleSided from offset 10, and defaults
 		// animationId to −1 and the other two animation fields to 0.
-		int stride = format == INSTANCE_FORMAT
-				? VALUES_PER_INSTANCE
-				: format == 4
-				? FORMAT_4_VALUES_PER_INSTANCE
-				: format == 3 ? FORMAT_3_VALUES_PER_INSTANCE
-				: format == 2 ? FORMAT_2_VALUES_PER_INSTANCE : LEGACY_VALUES_PER_INSTANCE;
+		InstanceLayout layout = InstanceLayout.forFormat(format);
+		int stride = layout.valuesPerInstance;
 		List<Instance> decoded = new ArrayList<>(encoded.length / stride);
 		// A trailing partial record is dropped: 30 ints at stride 14 give two instances and ignore
 		// the last 2 values.
@@ -243,14 +237,14 @@
 					encoded[cursor + 3],
 					encoded[cursor + 4],
 					encoded[cursor + 5],
-					format >= 2 && encoded[cursor + 6] != 0,
-					format >= 2 ? encoded[cursor + 7] : 0,
-					format >= 2 ? encoded[cursor + 8] : 0,
-					format >= 2 ? encoded[cursor + 9] : 0,
-					format >= 3 && encoded[cursor + 10] != 0,
-					format >= 4 ? encoded[cursor + 11] : -1,
-					format >= 4 ? encoded[cursor + 12] : 0
-					,format >= INSTANCE_FORMAT ? encoded[cursor + 13] : 0
+					layout.hasDoor && encoded[cursor + 6] != 0,
+					layout.hasDoor ? encoded[cursor + 7] : 0,
+					layout.hasDoor ? encoded[cursor + 8] : 0,
+					layout.hasDoor ? encoded[cursor + 9] : 0,
+					layout.hasDoubleSided && encoded[cursor + 10] != 0,
+					layout.hasAnimation ? encoded[cursor + 11] : -1,
+					layout.hasAnimation ? encoded[cursor + 12] : 0,
+					layout.hasAnimationCycle ? encoded[cursor + 13] : 0
 			));
 		}
 		instances = List.copyOf(decoded);
@@ -288,7 +282,7 @@
 
 	/**
 	 * animationId defaults to −1 and the other added fields to 0 or false when they are decoded
-	 * from an older format.
+	 * from an older format or from a format number that has no layout of its own.
 	 */
 	public record Instance(
 			int objectId,
@@ -306,4 +300,46 @@
 			int animationMode,
 			int animationCycleTicks) {
 	}
+
+	/**
+	 * One stored instance layout: how many ints each record takes and which fields beyond the six
+	 * legacy values it carries. Fields a layout lacks decode to their defaults.
+	 */
+	private enum InstanceLayout {
+		LEGACY(6, false, false, false, false),
+		FORMAT_2(10, true, false, false, false),
+		FORMAT_3(11, true, true, false, false),
+		FORMAT_4(13, true, true, true, false),
+		FORMAT_5(14, true, true, true, true);
+
+		private final int valuesPerInstance;
+		// Door and the three control values were introduced together and share one flag.
+		private final boolean hasDoor;
+		private final boolean hasDoubleSided;
+		private final boolean hasAnimation;
+		private final boolean hasAnimationCycle;
+
+		InstanceLayout(int valuesPerInstance, boolean hasDoor, boolean hasDoubleSided, boolean hasAnimation,
+				boolean hasAnimationCycle) {
+			this.valuesPerInstance = valuesPerInstance;
+			this.hasDoor = hasDoor;
+			this.hasDoubleSided = hasDoubleSided;
+			this.hasAnimation = hasAnimation;
+			this.hasAnimationCycle = hasAnimationCycle;
+		}
+
+		/**
+		 * Any number without a layout of its own, including a missing tag read as 0, a negative
+		 * number or a number newer than INSTANCE_FORMAT, is read with the legacy layout.
+		 */
+		static InstanceLayout forFormat(int format) {
+			return switch (format) {
+				case 2 -> FORMAT_2;
+				case 3 -> FORMAT_3;
+				case 4 -> FORMAT_4;
+				case INSTANCE_FORMAT -> FORMAT_5;
+				default -> LEGACY;
+			};
+		}
+	}
 }
